MotionSpec cannot describe an animator tree that has an AnimatorSet inside another. fromAnimators throws as soon as it meets a set in its list, and fromResource returns null for such a resource, so one level of grouping costs the whole spec. Sets at any depth should be accepted, with every ObjectAnimator inside them described. Each timing should reflect the enclosing sets passed to fromAnimators: their start delays add up, and a duration or interpolator set on a set overrides those of its children. Any other kind of animator must still be rejected, and flat lists must give the same result as today.

The cause sits in one check. fromAnimators walks its list and throws an IllegalArgumentException for anything that is not an ObjectAnimator, and an AnimatorSet is not one. fromResource unwraps exactly one level: when the loaded animator is a set it passes on the children, and the comment there admits that a set among those children fails and ends as null. So a grouping that the platform plays without trouble is treated as a fatal error, and the good animators beside it are lost as well.

The natural place to solve this is fromAnimators rather than fromResource. If I flatten only in fromResource, a list built in code and holding a set still throws, and the two entry points disagree about what a valid tree is. With the descent inside fromAnimators, fromResource can keep handing over the children as it does now and gains the support for free. Only its comment has to change, because the claim about nested sets stops being true.

Collecting the leaves into a flat list first and running the present loop over it looks tempting, but it loses information. A set can carry its own start delay, duration and interpolator, and those change how its children play. A leaf pulled out of its set would be recorded with the wrong delay, and nobody would notice until the motion looked off. The other shortcut, writing the set's values onto the child animators before reading them, mutates objects the caller owns. I would rather carry the enclosing values down as arguments and leave the animators untouched.

The rules for those values should follow what AnimatorSet does when it plays. A start delay is additive: the set waits, then the child waits its own delay. A duration on a set is pushed to its children and replaces theirs, and the same goes for an interpolator. Since an outer set pushes its value to an inner set, which then pushes it further, the outermost set that has a value wins. That gives a simple rule for the descent: add delays, and take the inherited duration or interpolator whenever there is one, otherwise the animator's or set's own.

Take a list with one AnimatorSet whose start delay is 100, holding an alpha ObjectAnimator with start delay 50 and duration 200. Under the present lines the set fails the instanceof check on the first pass, and the call throws before anything is recorded. Under the new ones the descent enters the set with an accumulated delay of 100, reaches the alpha animator, and records a timing with startDelay 150 and duration 200. If the set also has a duration of 400, the timing says 400 instead of 200, while the delay remains 150.

A flat list needs to come out exactly as before. The top level starts with a delay of 0, no duration and no interpolator, so an animator with delay 50 and duration 200 still yields 50 and 200, and its own interpolator goes into the mapping that follows. The order of the walk is the same too, which matters because a later animator for a property replaces the earlier entry. With nesting, later means later in a depth-first walk, so I want the comment on the maps to say so.

The marker for a missing duration deserves care. AnimatorSet reports -1 from getDuration when none is set, and it refuses negative values, so -1 is a safe sentinel and a named constant makes the comparison readable. Zero must not be confused with it: a set whose duration is explicitly 0 means its children finish at once, and that has to override a child's 200. Comparing against the constant, rather than testing for a positive number, gets this right. For the interpolator, null already plays the same role on a set.

An inherited interpolator should pass through the same mapping as one found on the animator. If a set has an AccelerateDecelerateInterpolator, its children should end up with the standard motion counterpart, just as they would had each been given that interpolator directly. Choosing the value before the mapping begins achieves this without touching the mapping. Repeat count and mode keep coming from the ObjectAnimator alone, because a set has no repeat settings to hand down.

There is one thing I cannot carry over. AnimatorSet offers no public way to ask whether its children play together or one after another, so a sequential inner set is described as though each child starts once the set's delay has passed. The direct children of a loaded set are treated the same way today, so this is an existing limit reaching one level deeper, not a new kind of loss. Guessing the order from total durations would be fragile. A comment by the descent should state the limit plainly, so that nobody reads the recorded delays as positions in a sequence.

For fromResource I keep passing the children instead of the loaded set itself. That leaves the outermost set's own delay, duration and interpolator unread, as now. An animator resource probably has no way to give a set those values anyway, only an ordering, so little should be lost. A caller who configures a set in code can put it in the list for fromAnimators, where its settings count.

Rejection stays strict. A plain ValueAnimator has no property name to key the maps by, so it still aborts the call with the same exception and message, whether it sits in the list or three sets down. An empty nested set simply contributes nothing. Since the spec is filled before it is returned, an exception midway never lets a half-built one escape.

Tests should pin down the additive delay over two levels of nesting, the outermost duration winning over an inner set's, a set duration of 0 overriding the child's, and an inherited platform interpolator being mapped. I would add a ValueAnimator inside a nested set that still throws, a property repeated in two sets where the later one wins, and a resource with a set inside a set that now gives a spec instead of null. A flat list with its delay and duration checked guards the existing behaviour. It is also worth asserting that the animators' own values are unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of property animators into a description keyed by property name: their animated
  * values, plus a MotionTiming holding the delay, duration, mapped interpolator and repeat
- * settings. fromResource inflates an animator resource and hands its direct children, or the
- * single animator, to fromAnimators. Equality and hashing look only at the timings.
+ * settings. Nested AnimatorSets are flattened, and each timing takes in the delay, duration and
+ * interpolator of the sets around its animator. fromResource inflates an animator resource and
+ * hands its direct children, or the single animator, to fromAnimators. Equality and hashing look
+ * only at the timings.
  */
 package motion;
 
@@ -22,19 +24,39 @@
 import androidx.collection.SimpleArrayMap;
 
 public final class MotionSpec {
+    /** What AnimatorSet.getDuration() returns when the children keep their own durations. */
+    private static final long DURATION_NOT_SET = -1;
+
     /**
      * Both maps are keyed by property name. A later animator for the same property replaces the
-     * earlier entry in each map.
+     * earlier entry in each map. Nested sets are walked depth first, in the order of their children.
      */
     public final SimpleArrayMap timings = new SimpleArrayMap(0);
     public final SimpleArrayMap propertyValues = new SimpleArrayMap(0);
 
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        // Nothing is inherited at the top level.
+        addAnimators(motionSpec, arrayList, 0, DURATION_NOT_SET, null);
+        return motionSpec;
+    }
+
+    /**
+     * Records every ObjectAnimator in the list, descending into AnimatorSets. The parent values
+     * come from the enclosing sets: the sum of their start delays, and the duration and
+     * interpolator they impose, which are DURATION_NOT_SET and null if they impose none.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList arrayList, long parentDelay,
+                                     long parentDuration, TimeInterpolator parentInterpolator) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
-            // A single non-ObjectAnimator in the list aborts the whole call.
+            if (animator instanceof AnimatorSet) {
+                addAnimatorSet(motionSpec, (AnimatorSet) animator, parentDelay, parentDuration,
+                        parentInterpolator);
+                continue;
+            }
+            // Any other non-ObjectAnimator, at whatever depth, aborts the whole call.
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: ".concat(
                         String.valueOf(animator)));
@@ -42,9 +64,12 @@
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            // Delays add up, while an inherited duration or interpolator replaces the animator's own.
+            long startDelay = parentDelay + objectAnimator.getStartDelay();
+            long duration = parentDuration == DURATION_NOT_SET ?
+                    objectAnimator.getDuration() : parentDuration;
+            TimeInterpolator interpolator = parentInterpolator == null ?
+                    objectAnimator.getInterpolator() : parentInterpolator;
             // Platform interpolators are swapped for their motion counterparts; others are kept as they are.
             TimeInterpolator motionInterpolator =
                     ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) ?
@@ -64,16 +89,30 @@
             instance.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName, instance);
         }
-        return motionSpec;
+    }
+
+    /**
+     * Records the children of a set, combining the set's own settings with the inherited ones.
+     * AnimatorSet does not expose whether its children play together or one after another, so that
+     * order is not reflected in the recorded delays.
+     */
+    private static void addAnimatorSet(MotionSpec motionSpec, AnimatorSet animatorSet, long parentDelay,
+                                       long parentDuration, TimeInterpolator parentInterpolator) {
+        long startDelay = parentDelay + animatorSet.getStartDelay();
+        // As in playback, the outermost set that has a duration or an interpolator wins.
+        long duration = parentDuration == DURATION_NOT_SET ? animatorSet.getDuration() : parentDuration;
+        TimeInterpolator interpolator = parentInterpolator == null ?
+                animatorSet.getInterpolator() : parentInterpolator;
+        addAnimators(motionSpec, animatorSet.getChildAnimations(), startDelay, duration, interpolator);
     }
 
     public static MotionSpec fromResource(int i, Context context) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
             if (loadAnimator instanceof AnimatorSet) {
-                // Only the direct children are passed on. A nested AnimatorSet is not an
-                // ObjectAnimator, so it fails in fromAnimators and ends in the catch below, which
-                // returns null.
+                // The direct children are passed on, and fromAnimators flattens any set among them.
+                // An animator that is neither a set nor an ObjectAnimator fails there and ends in
+                // the catch below, which returns null.
                 return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
             if (loadAnimator != null) {
